The video card tells its owner when the cover is tapped, but nothing else. When a praise goes through, the card toggles its own bean and redraws itself, and when the share button is tapped it opens the popup, all without the owner knowing. A page that wants to keep another view of the same video in step, or pause playback while the share popup is up, has no way to do so. Owners should be able to be told, optionally, about successful praise changes and share taps, with the position and item concerned. Owners that don't ask must see no difference.

The card has three things a user can tap that matter to the page around it: the cover, the share button and the praise button. Only the cover has a route outwards, through onPlayListener and its single onplayclick method, which takes a position. Praise and share are handled entirely inside the holder. The share tap raises VideoUtils.isSharePageLive and shows the popup, and the two praise success callbacks call refreshPraise and then send a tracking event. None of that reaches the object that owns the list.

The cause is simply that the holder offers one narrow callback and treats the rest as private business. The bean captured at bind time is changed in place, so an owner holding the same bean could read the new values, but it has no signal telling it when to look. For share there is only a global flag, which says that some card was involved and not which one, and which has to be polled.

I want a second, optional listener on the holder with one method for a completed praise change and one for a share tap. The obvious shortcut is to add methods to onPlayListener, but that interface is already implemented outside this class: VideoListIntermediary passes an anonymous implementation to setOnPlayclickListener. A new abstract method there would stop that code compiling, and a default method would lean on language support in the Android build that I would have to check first. A separate interface leaves the play contract exactly as it is.

Both methods should carry the position and the VideoBeanDetail. Position alone matches what the play callback does, but a praise answer arrives after a request, and by then the list may have been reloaded, so the captured position can point at a different row. The bean always identifies the video the user acted on. Passing it whole also avoids picking out fields one by one, since the owner gets the id, is_praise and praisenums together and I need not assume anything about the type of the id.

Timing matters for praise. The notification has to come after refreshPraise, because that call toggles the bean and redraws the icon and count. If I notified before it, the owner would read the old is_praise and the old count and would have to work out the new ones itself. Placing it straight after the redraw means the card and the owner agree on the state from the first moment the owner hears about it. The tracking event still follows as it does now.

For share, I want the owner told right after the VideoUtils flag is raised and before PopupwindowUtil.showPopwindow runs. The likely use is pausing a playing video, and that should happen before the popup covers the page. It also means the method reports the tap on the share button, not a finished share: the user can still cancel the popup. The documentation on the interface has to say that plainly, so nobody counts these calls as shares.

I considered notifying from inside refreshPraise, which would cover both praise kinds in one place. It is public, though, and takes only a context and a bean, so it has no position to report, and outside code may call it just to redraw a card. Changing its parameters could break such callers, and reporting from it would turn their own calls into events sent back to them. So the two success callbacks do the reporting, through one small private method that holds the null check, and the share handler uses a matching one.

The null check is there because this listener is optional by design. The play listener is dereferenced directly and is expected to be set by the owner; VideoListIntermediary does set it. Nobody sets the new one today, so every existing owner will run with it null, and a praise or share tap must then behave as it does at present: redraw and tracking for praise, flag and popup for share, with nothing else in between.

Take a dynamic item bound at position 3 whose bean, once toggled, has is_praise 1 and praisenums 100. Under the present code the label reads "99+", the number turns red, the event is tracked, and the owner learns nothing. With the new listener set, the same visible result appears and the owner additionally receives position 3 and the bean with is_praise 1 and praisenums 100. It gets the true number, not the shortened label, which is what a second view would need to draw its own text.

Take the share button on the card at position 0. At present the tap sets isSharePageLive to true and opens the popup. Afterwards the tap sets the flag, hands the owner position 0 and the bean, and then opens the popup. With no listener set, the second step does nothing and the sequence is the one we have now.

Recycling deserves a thought. The listener is a field of the holder and not of the bound item, so the owner sets it once and it keeps working across binds. The helper methods read the field when the event happens, which means setting it after a bind still works and passing null turns the reports off even for a request already under way. Position and bean, by contrast, come from the values captured by the click handlers, so a late praise answer still names the item that was tapped even if the holder has since moved on to another one.

A test should pin down that a successful praise of either type, dynamic or view, gives exactly one report with the bean already toggled, that a share tap gives one report before the popup is shown, and that neither action fails when no listener is set. It should also check that calling refreshPraise directly reports nothing, and that the play callback still receives only its position as before.

@@ -63,6 +63,12 @@
      * setOnPlayclickListener is called.
      */
     private onPlayListener onPlayListener;
+    /**
+     * Told about praise changes and share taps on this card. It is optional and stays null until
+     * setOnCardActionListener is called. It belongs to the holder and not to the bound item, so a
+     * rebind keeps it.
+     */
+    private onCardActionListener onCardActionListener;
 
     public LcsPageVideoHolder(View inflate)
     {
@@ -73,6 +79,14 @@
 
     public void setOnPlayclickListener(onPlayListener onPlayListener1) {
         this.onPlayListener = onPlayListener1;
+    }
+
+    /**
+     * Sets the optional listener for praise changes and share taps. It may be set before or after
+     * a bind, and null turns the reports off.
+     */
+    public void setOnCardActionListener(onCardActionListener onCardActionListener1) {
+        this.onCardActionListener = onCardActionListener1;
     }
 
     private void initView(View view)
@@ -153,6 +167,9 @@
             public void onClick(View v) {
                 // The shared VideoUtils flag is raised before the popup opens.
                 VideoUtils.isSharePageLive = true;
+                // The owner hears of the tap before the popup covers the page, so it can pause
+                // playback first.
+                notifyShareClick(position, model);
                 // The popup is full width, slides in from the bottom with the share style, and
                 // initShareView fills its inflated layout.
                 PopupwindowUtil.showPopwindow(context, new PopupwindowUtil.DefaultPopSetting() {
@@ -194,6 +211,8 @@
                     // Runs after the praise call succeeds, toggling the bean and redrawing the
                     // icon and count before the event is tracked.
                     refreshPraise(context, model);
+                    // Comes after the toggle, so the owner reads the new state from the bean.
+                    notifyPraiseChanged(position, model);
 
                     //埋点
                     EventTrack.getInstance().add("element_content", "理财师视频tab-视频点赞")
@@ -215,6 +234,8 @@
                 @Override
                 public void praiseViewSuccess() {
                     refreshPraise(context, model);
+                    // Comes after the toggle, as for a dynamic.
+                    notifyPraiseChanged(position, model);
 
                     EventTrack.getInstance().add("element_content", "理财师视频tab-视频点赞")
                             .add("page_title", "理财师视频tab页")
@@ -369,6 +390,29 @@
         tvPraiseNum.setVisibility(videoBean.praisenums > 0 ? View.VISIBLE : View.GONE);
         tvPraiseNum.setText(videoBean.praisenums > 99 ? "99+" : "" + videoBean.praisenums);
         tvPraiseNum.setTextColor(videoBean.is_praise == 1 ? context.getResources().getColor(R.color.lcs_red) : Color.parseColor("#7F7F7F"));
+    }
+
+    /**
+     * Reports a successful praise or un-praise to the owner, if it asked for it. The position and
+     * bean are those of the tapped item, even when the holder has been rebound since.
+     */
+    private void notifyPraiseChanged(int position, VideoModel.VideoBean.VideoBeanDetail model)
+    {
+        if (onCardActionListener != null)
+        {
+            onCardActionListener.onPraiseChanged(position, model);
+        }
+    }
+
+    /**
+     * Reports a tap on the share button to the owner, if it asked for it.
+     */
+    private void notifyShareClick(int position, VideoModel.VideoBean.VideoBeanDetail model)
+    {
+        if (onCardActionListener != null)
+        {
+            onCardActionListener.onShareClick(position, model);
+        }
     }
 
 
@@ -447,4 +491,22 @@
     public interface onPlayListener {
         public void onplayclick(int position);
     }
+
+    /**
+     * Optionally set on the holder by its owner to follow what the user does on the card besides
+     * playing it. Both methods get the position captured at bind time and the bean of the item.
+     */
+    public interface onCardActionListener {
+        /**
+         * Called after a praise or un-praise has succeeded and the card is redrawn; is_praise and
+         * praisenums already hold the new values. A direct call of refreshPraise is not reported.
+         */
+        public void onPraiseChanged(int position, VideoModel.VideoBean.VideoBeanDetail model);
+
+        /**
+         * Called when the share button is tapped, just before the popup opens. The user can still
+         * cancel the popup, so this does not mean that the item was shared.
+         */
+        public void onShareClick(int position, VideoModel.VideoBean.VideoBeanDetail model);
+    }
 }
